When two processes share one domain registry, saving loses work. A process that has already read the registry keeps its own copy, and a later save writes that copy over the file. Domains registered by another process in the meantime vanish, and domains it removed come back.

Saving to the configured registry location should carry over only what this process added or removed, and keep everything else the file holds at that moment. After such a save, the domain list should show the combined result. Saving to an explicitly given file should still write the in-memory registry exactly as it is.

The trouble sits in how a save is built today. save(boolean) resolves the registry path and hands it to save(File, boolean), which ends in DomainRegistryParser.write(doc, infoRegFile). The doc field is whatever this wrapper read earlier, plus its own changes. Nothing between the two looks at what the file contains now, so the write replaces the file with a possibly old picture.

The age of that picture matters because wrappers are cached. The comment in getDomainRegistryWrapper says outright that a cached wrapper does not reflect later changes to the file, and the one in addDomainAndSaveRegistry says a cache hit has its whole document written. Domain generation and template import both register their result through addDomainAndSaveRegistry, so a long-running process can easily save from a document it read some time ago.

Take a file that lists /d/a, read by process one. Process two registers /d/b, so the file lists /d/a and /d/b. Process one then adds /d/c. Under the present lines its document is /d/a, /d/c, and that is what gets written: /d/b is gone. With the new lines the save reads /d/a, /d/b from the file, applies the one addition, and writes /d/a, /d/b, /d/c.

The reverse case is just as wrong. Process one holds /d/a and /d/b, process two removes /d/b, and process one adds /d/c. Today the file ends up with /d/a, /d/b, /d/c, so the removed domain is back. Starting from the current file instead gives /d/a, /d/c.

The lock does not help here. It keeps two writers from writing at the same moment, but the stale read happened long before. What is needed is a read and a write inside the same locked section, and that is why I put the merge directly before the write in the shared writing method. It works the same when the caller passes useExistingLock, since the lock is then already held. If the lock cannot be obtained, the present code warns and goes on writing; I leave that alone, and the merge still narrows the window.

The simplest alternative is to build a fresh wrapper every time addDomainAndSaveRegistry runs. That would throw away unsaved changes other callers made to the shared instance, which the present comment says are written along, and it would do nothing for code that calls deleteDomain and then save(false) on a wrapper it holds, as the domain variables update service does. A plain union of memory and file is no better, because it cannot tell a domain removed elsewhere from one added here. So the wrapper has to remember its own intentions: which locations it was asked to add and which it removed.

Additions need some care. addDomain currently skips a domain the document already lists. If I recorded only real insertions, I would introduce a regression: memory holds /d/a and /d/b, the file has since dropped /d/b, and a caller registers /d/b again. Today the whole document is written and /d/b is present. Recording nothing would leave the file without it. So addDomain notes every request, listed or not, and the merge decides against the file's actual content whether an entry is missing.

The two records must not contradict each other. Adding a location withdraws a pending removal of the same string, and removing it withdraws a pending addition, so the last call wins. The merge applies removals first and additions second, which also covers the case where an entry stored under one spelling is dropped and the same directory is added under another.

I keep the matching rules as they are. Presence is decided by comparing CatUtils.getFile results, while removal compares the location string exactly. The merge needs both rules against a second document, so the presence loop becomes one helper taking the document as an argument, and the array rebuild does the same. addDomain and deleteDomain carry the same loop today, so both use the helper rather than leaving a third copy. deleteDomain still throws when the in-memory document does not list the domain, even if another process has just registered it; changing that is a separate question.

The file may be missing, empty or unreadable when the save happens. For a missing or empty file, length() is 0 and there is nothing to merge, so the in-memory document is written whole, as now. If parsing fails, or anything goes wrong while applying the changes, I log a warning and also write the in-memory document, because today's save does not care what the file contained either. The merged document is assigned to doc only as the last step, so a failure halfway leaves the old one intact.

The public save(File, boolean) is different in kind. It names an arbitrary target, and merging with whatever already lies there would change its result. It therefore keeps writing the document exactly, and it does not clear the pending changes, since the configured registry may not have received them. save(boolean) asks for the merge and clears both records only once the write has succeeded. If the write throws, they stay, and a second attempt applies them again without creating duplicates.

There is one more point where the records have to be emptied: readsDomainRegistryObject. When its parse succeeds, doc is replaced by the file's content and any earlier in-memory change is gone. Leaving the records filled would bring those discarded changes back at the next save. If the parse fails, doc is not assigned, so the records rightly survive as well.

Callers will notice one thing besides the file itself: after save(boolean), getDomainList probably returns domains that other processes registered, because doc is now the merged document. I think that is what anyone reading the list would want. The two comments about cached wrappers become inaccurate and need rewording, as does the one on the doc field.

A test should let one wrapper read a registry, change the file behind its back, then add a domain and save, checking that a foreign addition survives and a foreign removal stays removed. It should also cover re-adding a domain the file has lost, deleting a domain while another was added, saving over an empty file, and save(File, boolean) onto a non-empty file, which must still end up with exactly the in-memory entries.

@@ -50,9 +50,19 @@
     final private static String DOMAIN_REG_PROPERTY_KEY = "domain-registry-path";
     /**
      * Set by readsDomainRegistryObject; its fallback assigns a fresh document before scanning, so
-     * a DomainLoader failure still leaves an empty, non-null document.
+     * a DomainLoader failure still leaves an empty, non-null document. save(boolean) replaces it
+     * with the file's current content plus the unsaved changes below.
      */
     private DomainRegistryDocument doc = null;
+    /**
+     * Locations passed to addDomain since the registry was last read or saved, in call order.
+     */
+    final private List<String> unsavedAdditions = new ArrayList<String>();
+    /**
+     * Locations removed since the registry was last read or saved; never shares a string with
+     * unsavedAdditions, because the later call wins.
+     */
+    final private List<String> unsavedRemovals = new ArrayList<String>();
     /**
      * Canonical path when it can be resolved, else the string as given; the registry path and the
      * properties path are both resolved against it.
@@ -111,6 +121,9 @@
             boolean isFileLocked = isFileLocked(lockFile, enableForcedAtomicLock);
             try {
                 doc = DomainRegistryParser.parse(registryFile);
+                // Changes made to the previous document are gone, so they must not be merged later.
+                unsavedAdditions.clear();
+                unsavedRemovals.clear();
                 // if file was locked, then releasing it here, after reading it.
                 if (isFileLocked) {
                     FileLockService.releaseFileLock(getRegistryLockFile(registryFile));
@@ -232,40 +245,81 @@
         // Duplicates are found by comparing CatUtils.getFile results with File.equals, which
         // compares path names, not file identity; only the in-memory document changes until save
         // is called.
-        boolean domainExists = false;
-
         File canonFile = CatUtils.getFile(domainLocation);
-        DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
-        // With no existing entries the scan is skipped and the domain is always appended.
-        if (domainRec != null && domainRec.length != 0) {
+        String location = canonFile.getAbsolutePath();
+        if (!isRegistered(doc, canonFile)) {
+            doc.getDomainRegistry().addNewDomain().setLocation(location);
+        }
+
+        // Noted even when doc already lists the domain, because another process may have removed
+        // it from the file since doc was read.
+        unsavedRemovals.remove(location);
+        if (!unsavedAdditions.contains(location)) {
+            unsavedAdditions.add(location);
+        }
+    }
+
+    /**
+     * Tells whether any entry of the document refers to the same normalized file as canonFile.
+     */
+    private boolean isRegistered(DomainRegistryDocument document, File canonFile) {
+        DomainRecord[] domainRec = document.getDomainRegistry().getDomainArray();
+        if (domainRec != null) {
             for (DomainRecord domain : domainRec) {
                 if (CatUtils.getFile(domain.getLocation()).equals(canonFile)) {
-                    domainExists = true;
-                    break;
-                }
-
-            }
-        }
-
-        if (!domainExists) {
-            doc.getDomainRegistry().addNewDomain().setLocation(canonFile.getAbsolutePath());
-        }
-    }
-
-    /**
-     * The target file is re-resolved from the properties file on each call, so it follows a
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the unsaved changes to the current content of registryFile and makes the result the
+     * in-memory document. When the file cannot be used, the in-memory document stays as it is.
+     */
+    private void mergeUnsavedChanges(File registryFile) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (registryFile.length() == 0) {
+            return;
+        }
+        try {
+            DomainRegistryDocument current = DomainRegistryParser.parse(registryFile);
+            for (String location : unsavedRemovals) {
+                removeLocation(current, location);
+            }
+            for (String location : unsavedAdditions) {
+                if (!isRegistered(current, CatUtils.getFile(location))) {
+                    current.getDomainRegistry().addNewDomain().setLocation(location);
+                }
+            }
+            doc = current;
+        } catch (Exception e) {
+            s_logger.log(Level.WARNING,
+                         "failed to merge with domain-registry.xml. Writing the registry held in memory", e);
+        }
+    }
+
+    /**
+     * Saves to the configured registry file, keeping what other processes wrote there since it was
+     * read. The target file is re-resolved from the properties file on each call, so it follows a
      * location set by setDomainRegistryLocation.
      */
     public void save(boolean useExistingLock) throws DomainConfigException {
-        save(new File(getDomainRegistryFileFromProperty()), useExistingLock);
-    }
-
-    /**
-     * Save the Domain into the Domain Registry File
+        writeRegistry(new File(getDomainRegistryFileFromProperty()), useExistingLock, true);
+    }
+
+    /**
+     * Save the Domain into the given Domain Registry File, replacing whatever it contains
      *
      * @throws DomainConfigException
      */
     public void save(File infoRegFile, boolean useExistingLock) throws DomainConfigException {
+        writeRegistry(infoRegFile, useExistingLock, false);
+    }
+
+    private void writeRegistry(File infoRegFile, boolean useExistingLock,
+                               boolean mergeWithFile) throws DomainConfigException {
         File lockFile = getRegistryLockFile(infoRegFile);
         // Starts as useExistingLock, so a lock the caller already holds is released and its .lck
         // file deleted after the write, just like one taken below.
@@ -281,8 +335,16 @@
                                  "failed to obtain lock on domain-registry.xml. Continuing with writing into Domain Registry");
                 }
             }
+            // Reading here, under the same lock as the write, keeps other processes' entries.
+            if (mergeWithFile) {
+                mergeUnsavedChanges(infoRegFile);
+            }
             // Write the DomainRegistry Object to the File
             DomainRegistryParser.write(doc, infoRegFile);
+            if (mergeWithFile) {
+                unsavedAdditions.clear();
+                unsavedRemovals.clear();
+            }
             if (isFileLocked) {
                 FileLockService.releaseFileLock(getRegistryLockFile(infoRegFile));
                 lockFile.delete();
@@ -317,21 +379,8 @@
     public void deleteDomain(File domainPath) throws DomainConfigException {
         // Presence is decided by the same normalized File comparison addDomain uses; a miss throws
         // instead of doing nothing.
-        boolean domainExists = false;
-
         File canonFile = CatUtils.getFile(domainPath);
-        DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
-        if (domainRec != null && domainRec.length != 0) {
-            for (DomainRecord domain : domainRec) {
-                if (CatUtils.getFile(domain.getLocation()).equals(canonFile)) {
-                    domainExists = true;
-                    break;
-                }
-
-            }
-        }
-
-        if (!domainExists) {
+        if (!isRegistered(doc, canonFile)) {
             throw new DomainConfigException("Domain is not present in the registry file");
         }
 
@@ -345,9 +394,9 @@
      * exactly, so every duplicate of that string is dropped and an unknown path leaves the array
      * unchanged.
      */
-    private void remove(String domainPath) throws DomainConfigException {
-
-        DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
+    private void removeLocation(DomainRegistryDocument document, String domainPath) {
+
+        DomainRecord[] domainRec = document.getDomainRegistry().getDomainArray();
         List<DomainRecord> oldDomain = Arrays.asList(domainRec);
         List<DomainRecord> newDomain = new ArrayList<DomainRecord>();
         for (DomainRecord domain : oldDomain)
@@ -356,7 +405,19 @@
                 newDomain.add (domain);
         }
 
-        doc.getDomainRegistry().setDomainArray (newDomain.toArray(new DomainRecord[newDomain.size()]));
+        document.getDomainRegistry().setDomainArray (newDomain.toArray(new DomainRecord[newDomain.size()]));
+    }
+
+    /**
+     * Removes domainPath from memory and notes it, so that the next save also drops it from the
+     * file.
+     */
+    private void remove(String domainPath) throws DomainConfigException {
+        removeLocation(doc, domainPath);
+        unsavedAdditions.remove(domainPath);
+        if (!unsavedRemovals.contains(domainPath)) {
+            unsavedRemovals.add(domainPath);
+        }
     }
 
     /**
@@ -446,8 +507,8 @@
             s_logger.fine("Error while retrieving the Canonical Path of the middleware Home. Using the Absolute Path");
         }
 
-        // The document is read only when a wrapper is built, so a cached wrapper does not reflect
-        // later changes to the file.
+        // Nothing is reread here, so a cached wrapper reflects later changes to the file only
+        // after its next save(boolean) has merged them in.
         if (_registry.containsKey(mwHomeFile) && !refresh) {
             return _registry.get(mwHomeFile);
         }
@@ -498,8 +559,8 @@
             s_logger.fine("Error while retrieving the Canonical Path of the middleware Home. Using the Absolute Path");
         }
 
-        // A cache hit is reused with no refresh, so the save below writes that shared instance's
-        // whole document, including unsaved changes other callers made to it.
+        // A cache hit is reused with no refresh; the save below rereads the file and applies that
+        // shared instance's unsaved changes to it, including those other callers made.
         if (_registry.containsKey(mwHomeFile)) {
             domainRegHelper = _registry.get(mwHomeFile);
         } else {
